The blank-name login test claims the server is never asked, but it only compares the text of the latest toast, so a second toast with the same text would go unnoticed. It also says an empty name is refused like spaces without testing one. Both should be pinned.

The test `emptyUserNameIsRefusedBeforeTheServerIsAsked` types "  " as the name and clicks `btn_login`. It then reads `ShadowToast.getTextOfLatestToast()`, waits 300 ms and reads it again. It relies on the idea that a server answer would arrive as a different toast. That only holds if the answer's text differs. If the screen showed the refusal and still sent the request, and the server or the screen repeated "用户名不能为空！", the latest text would still match and the test would pass. Nothing counts how many toasts appeared. The test also never checks `loggedIn`. And the comment says a name of spaces is refused "the same way as an empty one", yet the empty name itself is never tried.

I take a snapshot of `ShadowToast.shownToastCount()` before the click. After the wait, I require exactly one more toast. A count catches any extra toast whatever its text, which the latest-text check cannot. Robolectric's `ShadowToast`, already imported here, provides that count, so I need no server-side request counter that I would have to guess at. I also assert `loggedIn` stays null, as the wrong-password test already does.

Then I clear the name to "" on the same screen and click again. That press must give the same refusal text and exactly one more toast: two in total since the snapshot, even after a second 300 ms wait. It must start no screen and must not finish the login activity. Reusing the same screen also checks that a refused press leaves the button usable.

For example, with "  ", today one refusal toast plus a server reply reading "用户名不能为空！" passes. With the count, that gives toastsBefore + 2 after the first press instead of toastsBefore + 1, and the test fails. With "", today nothing is checked. Afterwards, a refusal toast and nothing else passes, and any request that surfaces as a toast, a started screen or a login fails.

@@ -114,6 +114,9 @@
         init();
         factory.adtUser().login(host);
         Bjkyzh_LoginActivity login = open(Bjkyzh_LoginActivity.class);
+        // Counts the toasts shown from here on, so that a second one (such as the server's answer)
+        // cannot hide behind a latest toast with the same text.
+        int toastsBefore = ShadowToast.shownToastCount();
         // A name of only spaces is refused the same way as an empty one.
         type(login, "user_name", "  ");
         type(login, "password", "secret1");
@@ -125,7 +128,20 @@
         // Keeps the looper running for 300 ms before checking the latest toast again.
         waitUntil(() -> System.currentTimeMillis() > until);
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertNull(loggedIn);
+
+        // A truly empty name gets the same refusal and again no answer from the server.
+        type(login, "user_name", "");
+        click(login, "btn_login");
+        assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
+        long untilAgain = System.currentTimeMillis() + 300;
+        waitUntil(() -> System.currentTimeMillis() > untilAgain);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(loggedIn);
     }
 }
